When the device has no wlan interface with a usable address, the shared library is advertised on whichever site-local IPv4 address comes first. With a hotspot or wired connection alongside mobile data or a VPN, that can be the carrier or tunnel address, which nearby devices cannot open. Hotspot and wired addresses should win in that case. Wlan stays the first choice, and a lone cellular or VPN address is still returned.

`localAddress()` collects pairs of interface name and address, takes the first pair whose name starts with `wlan`, and otherwise takes the first pair of any kind. That fallback depends purely on enumeration order. Carriers often hand out addresses in 10.0.0.0/8, which count as site-local, so a cellular interface can compete with a real local one. The share code passes the result of `localAddress()` to `discovery.start`, so a wrong pick means that `jukebox.local` is advertised on an address nobody nearby can reach.

The case that matters most is a phone acting as the hotspot, because mobile data is normally on at the same time. Suppose the candidates are `rmnet_data0` with 10.40.1.7, followed by `ap0` with 192.168.43.1. Neither name starts with `wlan`, since `startsWith` is strict about the beginning of the name, so today the answer is 10.40.1.7. With a ranking by name, `ap0` gets 3 and `rmnet_data0` gets 6, so the answer becomes 192.168.43.1. If `wlan0` is also a candidate, it ranks 0 and wins, just as it does now.

The existing code already judges interfaces by name prefix, so I extend that idea instead of bringing in another source of truth. One ordered list holds the local link prefixes, with `wlan` at its head, and a second list holds the cellular and tunnel prefixes. A name in neither list ranks between the two groups. That middle rank is useful because vendors name interfaces freely: a USB tethering interface such as `rndis0` gets 5 and still beats `rmnet_data0`, without having to be listed. Dropping cellular and tunnel interfaces altogether would be simpler, but then a device that has only such an address would get null where it gets an address today. Ranking them last avoids that.

Ties need care. `minByOrNull` keeps the first element with the smallest value, so two `wlan` interfaces, or two unknown ones, are still decided by enumeration order. It also returns null for an empty list, so the trailing `?.second` keeps working. The prefixes `swlan` and `wlan` do not interfere with each other, because `swlan0` does not start with `wlan`. The lists are a heuristic, and a vendor's cellular name that is missing from them would land in the middle group. It would then still lose to every listed local link, and only tie with other unknown names.

Real network interfaces are awkward to fake in a unit test, so I keep the ranking in a function of the name alone and make it `internal`. A test should pin down that `wlan0` ranks ahead of `ap0` and `eth0`, that both of those rank ahead of an unknown name, and that an unknown name ranks ahead of `rmnet_data0` and `tun0`. The comments that describe the selection have to change too, since "the first non-loopback site-local address" no longer describes the fallback.

@@ -77,12 +77,35 @@
         const val HOST = "jukebox"     // -> jukebox.local
         const val SERVICE = "Fendeno Jukebox"
 
-        /** A site-local IPv4 address of this device on an up, non-loopback interface, or null. */
+        /** Name prefixes of Wi-Fi, hotspot and wired interfaces, most preferred first. */
+        private val LAN_PREFIXES = listOf("wlan", "swlan", "softap", "ap", "eth")
+
+        /** Name prefixes of cellular and VPN interfaces, which nearby devices cannot reach. */
+        private val WAN_PREFIXES = listOf("rmnet", "ccmni", "pdp", "ppp", "tun")
+
+        /**
+         * How well the interface called [name] suits sharing; lower is better. Unknown names rank
+         * after the local links but before cellular and VPN.
+         */
+        internal fun rank(name: String): Int {
+            val lan = LAN_PREFIXES.indexOfFirst { name.startsWith(it) }
+            return when {
+                lan >= 0 -> lan
+                WAN_PREFIXES.none { name.startsWith(it) } -> LAN_PREFIXES.size
+                else -> LAN_PREFIXES.size + 1
+            }
+        }
+
+        /**
+         * A site-local IPv4 address of this device on an up, non-loopback interface, or null. When
+         * there are several, the one nearby devices are most likely to reach.
+         */
         fun localAddress(): Inet4Address? {
             // A null interface list or a SocketException both make this return null.
             val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }
                 .getOrNull() ?: return null
-            // Prefer a wlan interface, then the first non-loopback site-local address.
+            // Take the best-ranked interface. Cellular and VPN addresses are site-local too on many
+            // networks, so they are only a last resort. Ties go to the first one enumerated.
             return interfaces
                 .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
                 .flatMap { ni ->
@@ -91,7 +114,7 @@
                         .filter { it.isSiteLocalAddress }
                         .map { ni.name to it }
                 }
-                .let { it.firstOrNull { (name) -> name.startsWith("wlan") } ?: it.firstOrNull() }
+                .minByOrNull { (name) -> rank(name) }
                 ?.second
         }
     }
